The native ad is always requested and shown at a fixed height of 340dp with 10dp of padding on each side. The game hosting it may want a shorter or taller ad, for example to leave room for its own buttons, but today the only way is to change the code. Callers should be able to choose the ad height and padding before a request. The ad loaded by that request should then be both requested and shown at the new size, including when the ad view is still attached from an earlier show. Existing callers that never ask for a size must behave exactly as now.

Right now loadAd works out the ad size inside its posted runnable. It takes a padding of dip2px(10) and a containerHeight of dip2px(340), applies the padding to anyThinkNativeAdView, and derives adViewWidth and adViewHeight from the screen width and containerHeight less twice the padding. Those two numbers go to the SDK as key_width and key_height. Later, showNativeAd uses containerHeight again as the height of the layout params when it attaches the ad view to mAdContainer. Both dp values are literals, so the host activity cannot ask for a different shape.

I want to turn the two literals into two fields, adHeightDp defaulting to 340 and adPaddingDp defaulting to 10, plus a public method, setAdSize(heightDp, paddingDp), that changes them. loadAd reads the fields in place of the literals, and nothing else in its calculation changes. If a caller never calls setAdSize, the numbers are exactly what they are today. That matters because the activity only constructs the controller and then calls loadAd, isReadyAd, showNativeAd, isShowing and hiddenNativeAd.

I considered passing the size through the constructor instead. The constructor already takes the activity and the parent view and immediately inflates the layout. A second constructor shape would either duplicate that work or be a plain default overload. A setter also lets the size change between ads, which suits a game that shows the ad on different screens. I also considered having the setter compute containerHeight directly. But containerHeight and the SDK extras belong together: the ad should be shown at the size it was requested at. So the setter only stores dp values, and loadAd remains the single place that converts them to pixels and records containerHeight. As a result the new size applies from the next request. An ad that is already loaded keeps the size it was requested with, and the setter's comment will say so.

The setter has to reject nonsense. A negative padding would make the size sent to the SDK wider than the screen, and a height that is not larger than twice the padding would make adViewHeight zero or negative, so either would send a meaningless size to the SDK. The file never throws. Failures are logged and ignored, as in onNativeAdLoadFail. So setAdSize logs the rejected values with Log.i and returns, leaving the previous size in place. The setter is probably called from the Unity thread, while the fields are read inside the runnable that handler runs. I'll mark them volatile so the posted work sees the latest values without any further locking.

The second thing that has to change is in showNativeAd. Today it builds layout params only when anyThinkNativeAdView has no parent. After hiddenNativeAd, destoryAd empties the container, and the close button also detaches the view, so in those paths the view is re-added with a fresh containerHeight. But a caller can call showNativeAd a second time without hiding in between: isReadyAd triggers loadAd, and the next ad arrives while the view is still attached. In that case the old layout params stay, and an ad requested at a new height would be squeezed into the old box. With a fixed size this never mattered. With a settable size it does. So I'll build the layout params once, before the parent check. The detached branch passes them to addView as before. A new else branch applies them with setLayoutParams. The view is only ever added to mAdContainer, which already accepts FrameLayout.LayoutParams through addView, so reusing the same type there is safe. I'll rewrite the comment above the check so it no longer implies the size is applied only on re-attachment.

As an example, take a 1080 pixel wide screen and assume dip2px scales by a density of 3. With no call to setAdSize, padding is 30 and containerHeight is 1020, so key_width is 1080 − 60 = 1020 and key_height is 1020 − 60 = 960, exactly as the current lines give. After setAdSize(250, 8), the next loadAd gives padding 24 and containerHeight 750, so key_width becomes 1032 and key_height 702. The next show gives the view a height of 750, whether it attaches the view or finds it already attached. Under the current lines the same call has no effect, because there is nothing to call.

A call such as setAdSize(20, 10) fails the check because 20 is not larger than 2 × 10. It logs and keeps the previous 340 and 10. setAdSize(300, -1) is rejected for the negative padding. setAdSize(21, 10) is accepted and gives an adViewHeight of dip2px(21) − 2 × dip2px(10), which is small but positive. Rounding inside dip2px could in principle shave a pixel. I don't think that justifies a pixel-level check.

Some timing cases need thought. If setAdSize is called while a request is in flight, the runnable may already have read the old values. The new size then waits for the request after that. If it is called while an unshown ad is ready, loadAd skips because isReady is true, so the new size only takes effect after that ad is shown and the next load starts. Both cases fit the promise that the next request uses the new size, and both are described in the setter's comment. The width stays the full screen width, because both the SDK extras and the layout params already use widthPixels. Making width configurable would be a separate feature.

The class header comment says loadAd sizes the ad view from the screen. I'll extend it to mention the configurable height and padding and their defaults, and update the comment on containerHeight to say where it now comes from. A test should pin down three things. Without setAdSize, the extras passed to setLocalExtra are unchanged. After a valid setAdSize, the next makeAdRequest carries the new key_height and the shown view's layout params have the new height, even when the view was already attached. An invalid pair leaves both the extras and the shown height as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one native ad from the AnyThink SDK inside a layout that the constructor inflates into a
- * caller-supplied parent. loadAd sizes the ad view from the screen and asks ATNative for an ad.
+ * caller-supplied parent. loadAd sizes the ad view from the screen width and from a height and
+ * padding that setAdSize can change (340dp and 10dp by default), and asks ATNative for an ad.
  * The network listener sets the shared isReady and isRequestAd flags, which showNativeAd,
  * isReadyAd and loadAd read. showNativeAd attaches one reusable ATNativeAdView to the ad container
  * and has the inner NativeDemoRender fill it. hiddenNativeAd hides the layout, empties the
@@ -66,9 +67,16 @@
     private boolean isRequestAd = false;
 
     /**
-     * Height in pixels of the ad view inside the container, set by loadAd. adViewWidth and
-     * adViewHeight are the size sent to the SDK: the screen width and this height, each less the
-     * padding on both sides.
+     * Height of the ad view and the padding on each side of its content, in dp. loadAd turns
+     * them into pixels for each request; setAdSize changes them for the next request.
+     */
+    private volatile int adHeightDp = 340;
+    private volatile int adPaddingDp = 10;
+
+    /**
+     * Height in pixels of the ad view inside the container, set by loadAd from adHeightDp.
+     * adViewWidth and adViewHeight are the size sent to the SDK: the screen width and this height,
+     * each less the padding on both sides.
      */
     int containerHeight;
     int adViewWidth;
@@ -151,8 +159,10 @@
                         // Clears whatever the previous ad left inside the reused view.
                         anyThinkNativeAdView.removeAllViews();
                         // The view is added only when detached. destoryAd and the close button
-                        // both detach it, so after either one the next show attaches it again at
-                        // full screen width and containerHeight.
+                        // both detach it, so after either one the next show attaches it again.
+                        // Either way it takes full screen width and containerHeight, so a size
+                        // changed by setAdSize also reaches a view that is still attached.
+                        FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, containerHeight);
                         if (anyThinkNativeAdView.getParent() == null) {
 
                             Log.i(TAG, "showNativeAd.mAdContainer。width = " + mAdContainer.getWidth());
@@ -160,7 +170,9 @@
                             Log.i(TAG, "showNativeAd6.adViewWidth = " + adViewWidth);
                             Log.i(TAG, "showNativeAd6.adViewHeight = " + adViewHeight);
 
-                            mAdContainer.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, containerHeight));
+                            mAdContainer.addView(anyThinkNativeAdView, adViewParams);
+                        } else {
+                            anyThinkNativeAdView.setLayoutParams(adViewParams);
                         }
                     }
 
@@ -244,6 +256,24 @@
     }
 
     /**
+     * 设置广告区域的尺寸
+     * Sets the height of the ad view and the padding on each side of its content, both in dp.
+     * The values take effect with the next request, and the ad from that request is shown at
+     * that size; an ad that is already loaded keeps the size it was requested with. Invalid
+     * values are logged and ignored, keeping the previous size.
+     * @param heightDp  height of the ad view in dp, larger than twice paddingDp
+     * @param paddingDp padding on each side in dp, not negative
+     */
+    public void setAdSize(int heightDp, int paddingDp) {
+        if (paddingDp < 0 || heightDp <= 2 * paddingDp) {
+            Log.i(TAG, "setAdSize ignored: heightDp = " + heightDp + ", paddingDp = " + paddingDp);
+            return;
+        }
+        adHeightDp = heightDp;
+        adPaddingDp = paddingDp;
+    }
+
+    /**
      * 隐藏界面
      */
     public void hiddenNativeAd() {
@@ -299,8 +329,8 @@
 
                     if (atNatives != null) {
                         //广告容器的大小
-                        int padding = dip2px(10);
-                        containerHeight = dip2px(340);
+                        int padding = dip2px(adPaddingDp);
+                        containerHeight = dip2px(adHeightDp);
 
                         anyThinkNativeAdView.setPadding(padding,padding,padding,padding);
 
